The HTML zip is always deflated at the zip library's default level, and nobody can choose otherwise. Most of the bulk of an HTML report is its images, which are usually compressed already, so deflating them again mostly costs time on large reports. Some consumers would rather have the smallest archive, others the fastest. Programs that build the pipeline should be able to pick a compression level, and a report's own render details should be able to ask for a fast zip or an uncompressed one. Reports that ask for nothing must come out exactly as they do now.

Today the listener creates its ZipOutputStream in initParameters, straight on the Result's output stream, and never touches its settings. Every entry the generator writes, whether an HTML page, an image or the navigation files, is therefore deflated at the default level. Neither the code that builds the listener nor the report itself has any way to choose.

There is a real reason to want a choice. An HTML report is mostly images, and PNG or JPEG data barely shrinks when deflated again, so on a large report the compression is mostly spent effort. Some other setups care more about archive size than speed. The level is a property of this zip, and this class alone owns that zip, so the choice belongs here and not in the generator.

The hook is ZipOutputStream.setLevel. It has to be called once, right after the stream is created in initParameters and before the generator writes its first entry. It then covers every entry, including those written later by renderExtras. I do not want to switch the method to STORED. STORED needs the size and CRC of each entry set before it is written, and the generator creates those entries itself, so the switch would most likely break it. Staying with DEFLATED at Deflater.NO_COMPRESSION gives the same effect: the data goes out in stored blocks, and every reader opens the archive as before.

The level can come from two places, and I support both. The first is the code that builds the listener. I add a second constructor that takes the level as an int, using the Deflater constants. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, the level a ZipOutputStream already uses when it is not told otherwise. Existing callers keep getting the same archives. The pipeline's call with just the result still compiles and behaves as it does today.

The second place is the report. Render details are how a report already switches generator behaviour in this class, through isSet for EmbeddedPageLinks and SVGPassThrough. So I follow that pattern with two flags: ZipUncompressed asks for Deflater.NO_COMPRESSION, and ZipFastCompression asks for Deflater.BEST_SPEED. isSet is the only kind of render-detail access this class uses, so two boolean flags fit better than a numeric detail whose accessor I would first have to find and check.

If both flags are set, ZipUncompressed wins. A report that asks for no compression at all has made the stronger request, and the result is still a valid zip either way. When a flag is present it overrides the constructor level. The report is the more specific source, and the constructor value acts as the program-wide default. That resolution lives in a small private method taking the RenderDetails, so initParameters stays readable and the precedence is written down in one place.

I validate the level in the constructor. Deflater accepts 0 through 9 plus -1. setLevel throws IllegalArgumentException for anything else, but only when the first page sequence starts, deep inside rendering. Throwing IllegalArgumentException at construction points at the actual mistake. The check is that the level lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, or equals Deflater.DEFAULT_COMPRESSION. I keep the comparison on the named constants, not on 0, 9 and -1, so it reads the way Deflater documents it.

Take a report with no relevant flags, built through the one-argument constructor. Today the zip is deflated at the implicit default of -1. After the change, the level resolves to m_nCompressionLevel, which is -1, and setLevel(-1) is called, so the archive bytes are the same. Now take a report whose render details set ZipFastCompression, built the same way. Today it is still deflated at -1. After the change it is deflated at 1, so the archive is somewhat larger and quicker to produce. With ZipUncompressed set as well, it is written at 0.

Some things stay as they are. Initialisation is still lazy, on the first page sequence, and that is exactly when the render details are read. So the level is picked up from the same RenderDetails that already decides tree navigation and the generator options. The try block in initParameters only catches IOException. setLevel cannot throw one, and the value is validated earlier, so no new failure path appears there. endReport closes the stream exactly as before.

The field for the level goes next to m_bInit and the other state. I keep it non-final, in line with the other fields. The class comment currently describes only the stream, the generator and the navigation, so I extend it with a sentence on the compression level and the two flags. The new constructor and the private method get short comments saying which values are valid and who wins.

A test should pin down several things. Building with the one-argument constructor must still produce a readable zip. The constructor must reject 10 and -2 while accepting -1, 0 and 9. With ZipUncompressed set, the compressed size of an HTML entry should be close to its uncompressed size. With both flags set, the result must match the ZipUncompressed case. It is also worth checking that the navigation files written by renderExtras at the end are affected too, since they come after the pages but go through the same stream.

What I deliberately leave alone: the entry names and contents are the generator's business, and the choice of navigator is untouched. The Result interface and the pipeline's construction call also stay as they are. The pipeline can pass a level later if someone wants that, but it does not have to.

@@ -12,18 +12,37 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes each page as an HTML page into a zip, with its images; the navigation files follow at the
  * end of the report. The stream and generator are opened on the first page sequence. A report
  * rendered as a tree gets the tree navigation (its first page is the index).
+ * The zip is deflated at the level given to the constructor, the default level unless one is given;
+ * the render details "ZipUncompressed" and "ZipFastCompression" ask for no or the fastest compression.
  */
 public class HTMLPageListener implements PageListener
 {
     public HTMLPageListener(Result result)
     {
+        this(result, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a listener whose zip is deflated at the given level, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The render details of the report
+     * can still ask for the fastest or no compression.
+     */
+    public HTMLPageListener(Result result, int compressionLevel)
+    {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+            && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         m_Result = result;
+        m_nCompressionLevel = compressionLevel;
     }
 
     public void startReport(PageSource pageSource) throws RenderException
@@ -42,6 +61,8 @@
         {
             m_Out = m_Result.getOutputStream();
             m_Zip = new ZipOutputStream(m_Out);
+            // Set before the first entry, so the pages, images and navigation all share the level.
+            m_Zip.setLevel(getCompressionLevel(renderDetail));
             m_Generator = new HTMLGenerator(m_PageSource.getLogicalReport(), new HTMLOutputter(false), navigator);
             m_Generator.setEmbeddedPageLinks(renderDetail.isSet("EmbeddedPageLinks"));
             m_Generator.setSVGPassThrough(renderDetail.isSet("SVGPassThrough"));
@@ -50,6 +71,24 @@
         {
             throw new RenderException("Error opening stream: " + exc, exc);
         }
+    }
+
+    /**
+     * The level the zip entries are deflated at. "ZipUncompressed" stores the pages and images
+     * without shrinking them and wins over "ZipFastCompression", which deflates at the fastest level;
+     * otherwise the level given at construction applies.
+     */
+    private int getCompressionLevel(RenderDetails renderDetail)
+    {
+        if (renderDetail.isSet("ZipUncompressed"))
+        {
+            return Deflater.NO_COMPRESSION;
+        }
+        if (renderDetail.isSet("ZipFastCompression"))
+        {
+            return Deflater.BEST_SPEED;
+        }
+        return m_nCompressionLevel;
     }
 
     public void startPageSequence(PageSequence pageSequence) throws RenderException
@@ -107,6 +146,7 @@
 
     private PageSource m_PageSource;
     private boolean m_bInit;
+    private int m_nCompressionLevel;
     private Result m_Result;
     private HTMLGenerator m_Generator;
     private ZipOutputStream m_Zip;
